Swiping a row in "My collections" and tapping delete removes the collection at once, with no chance to back out, so a mis-swipe or stray tap silently loses a favourite. Unavailable listings already ask before removal. The swipe delete should ask the same way, with a prompt that fits a normal listing, and remove only when the user confirms.

The swipe menu holds one item, so index 0 in `onMenuItemClick` always means delete. That branch looks up `collectItems.get(position)` and calls `removeCollect(item.getHouseRentId())` straight away. `removeCollect` sends the uncollect request and reloads page 1 on success, so one tap after a swipe is enough to drop the listing from the user's favourites. The menu is reached by a horizontal gesture on a scrolling list, which makes accidental triggers likely. There is no undo.

The file already has `showRemoveCollectDialog(houseRentId, title)`. It builds a cancelable confirm dialog with a cancel button and a "remove collection" confirm button, and it calls `removeCollect` only from `onPositive`. The unavailable-listing path in `onItemClick` uses this dialog. I want to reuse it for the swipe path instead of adding a second dialog, so both removal routes look and behave the same. The only thing that differs is the content text. The existing call passes `house_rent_colltect_deleted_tip`, which tells the user the listing is gone. That text would be wrong for a listing that is still available. I pass a plain question instead, "确定要取消收藏该房源吗？", as an inline Chinese literal. The file already uses inline literals for the footer texts, so this fits the existing style.

Today a swipe delete on a row with house id 1001 sends the uncollect request immediately. After the change the same action opens the dialog. Confirming sends the same request for 1001 and then reloads page 1 exactly as before. Cancelling, or dismissing the dialog, sends nothing and the row stays where it is. Returning false from `onMenuItemClick` still closes the swipe menu either way, so the row does not stay open behind the dialog.

The id is read from `collectItems` at the time of the tap and captured by the final parameter of `showRemoveCollectDialog`. If the list reloads while the dialog is open, for example because a collect EventBus event arrives, `collectItems` may shift, but the dialog still removes the listing the user swiped. The positional lookup itself is unchanged. The class header comment currently says removal "starts from the swipe menu" and that both paths go through `removeCollect`. I reword it so it says both routes confirm first and only confirmation reaches `removeCollect`. `removeCollect`, the failure toasts and the reload-after-success behaviour all stay as they are.

A test should check three things. Tapping the swipe delete must not call the collect manager until the dialog's positive button is pressed. Pressing negative must make no request. Pressing positive must make exactly one request with the swiped row's house id. The `onItemClick` path should still show the deleted-listing text, because its call is untouched.

@@ -4,9 +4,9 @@
  * currentPage + 1. Every response goes through onCollectListLoaded, which converts the
  * THouseResource entries with toListItems and then replaces or appends to collectItems.
  * collectItems is the same list instance the adapter displays, so it is only mutated in place and
- * followed by notifyDataSetChanged. Removing a collection starts from the swipe menu or from the
- * dialog shown for unavailable listings. Both paths go through removeCollect, which reloads page 1
- * on success, as do the collect and cancel-collect EventBus events.
+ * followed by notifyDataSetChanged. Removing a collection always asks for confirmation first, both
+ * from the swipe menu and for unavailable listings. Confirming calls removeCollect, which reloads
+ * page 1 on success, as do the collect and cancel-collect EventBus events.
  */
 package com.brirovo.owner.activity.tabhome.houserent;
 
@@ -218,8 +218,10 @@
                 HouseRentListItem item = collectItems.get(position);
                 switch (index) {
                     case 0:
-                        // 取消收藏
-                        removeCollect(item.getHouseRentId());
+                        // 取消收藏前先确认，避免误滑误点直接删除
+                        // The id is captured now, so a refresh while the dialog is open cannot
+                        // change which listing is removed.
+                        showRemoveCollectDialog(item.getHouseRentId(), "确定要取消收藏该房源吗？");
                         break;
                 }
                 // false : close the menu; true : not close the menu
